The branch name dialog lets you press save with an empty name, or with a name made only of spaces. That can create or rename a branch with no visible name in the list. The save button should be unavailable while the name field holds no real text, and become available as soon as a name is typed. Cancel and delete should keep working as they do now.

showShopDialog builds an EditText, prefills it with the given name and puts the cursor at the end. It then sets up a MaterialAlertDialogBuilder with a positive save button wired to a DialogClickListener that receives the input field and onDone. It adds a negative cancel button and, when onExtra is given, a neutral delete button. The method ends with builder.show(). Nothing connects the contents of the field to the save button, so save is always enabled. The add flow opens the dialog with an empty name, so a user who taps save straight away submits an empty string. Any rows built from that branch would show a blank title above the staff count.

I want the dialog to guard its own input. A check inside the save listener or in onDone would have to leave the dialog open, or reopen it, after the tap, and both of those live in other classes. Disabling the button is simpler and gives the user immediate feedback. builder.show() returns the appcompat AlertDialog it created. After show(), getButton(DialogInterface.BUTTON_POSITIVE) gives the real save button. I set its initial state from the prefilled text and attach a TextWatcher to nameInput that updates the state in afterTextChanged. The listener has to be attached after show(), because the button does not exist before the dialog is built. The rule is that the trimmed text is non-empty. So " " counts as empty, and "  North  " counts as a name. The text passed to onDone is not changed here, because that is the save listener's job.

Edge cases are few. When the edit flow prefills an existing name, the button starts enabled, so opening and saving without changes still works. Clearing the field disables save. Typing one character enables it again. Cancel and the optional delete button do not depend on the field and stay as they are. The branch-count limit on the add button in refreshShops is a separate matter and is left alone. The method signature does not change, so the add caller, which passes R.string.branch_add_title, "", a BranchNameAction and null, compiles and behaves as before, except that save starts disabled. The change needs imports for AlertDialog, DialogInterface, Editable and TextWatcher.

For example, the add dialog opened with name "" today shows an enabled save button, and a tap passes "" on. With the change, save is disabled until text is typed. If the user types "  " it stays disabled, and after "Harbor" it is enabled. An edit dialog opened with "Harbor" shows save enabled both before and after the change.

A UI test should open the add dialog and assert that the positive button is disabled. It should then type spaces and assert it is still disabled, type letters and assert it is enabled, and delete them and assert it is disabled again. A second case should open the dialog with a non-empty name and check that save is enabled from the start.

@@ -34,9 +34,13 @@
 import com.velvara.ralletro.R;
 
 import androidx.appcompat.app.AlertController;
-
+import androidx.appcompat.app.AlertDialog;
+
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -124,7 +128,25 @@
             alertParams.mNeutralButtonText = alertParams.mContext.getText(R.string.branch_dialog_delete);
             alertParams.mNeutralButtonListener = extraListener;
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // Save stays disabled while the name is empty or only spaces, so a blank branch name
+        // cannot be submitted; the button exists only once the dialog is shown.
+        final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(nameInput.getText().toString().trim().length() > 0);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /** Reloads the branch list and redraws it with the current staff counts. */
